The evaluation API can only fetch a class's evaluations, or a student's history, all at once. A teacher who wants the marks recorded on one particular day, or a student's history for just this term, has to download everything and filter it on the device. This applies to both general student evaluations and subject evaluations. I would like the data layer to be able to request a class list for a single evaluation date and a history limited to a date range, with either end open. The existing calls must keep working unchanged.

Today the interface has exactly one way to read each kind of data. `list` takes only `classGroupId` and `subjectList` takes `classGroupId` and `subjectId`. `history` takes only `studentId` and `subjectHistory` takes `studentId` and `subjectId`. None of them can narrow the result by date. The write side already works with dates: the batch requests are built from an `evaluationDate` together with the entries. So the missing piece is on the read side. You can save the evaluations for a given day, but you cannot ask for that day back. The same goes for histories: the only option is the whole timeline.

I want to add new methods next to the existing ones rather than change the existing signatures. The repository calls `api.list(section)`, `api.subjectList(section, subject)`, `api.history(studentId)` and `api.subjectHistory(section, subject)` from Kotlin. A Java interface offers no default parameter values to Kotlin callers, so adding a parameter to any of these methods would break every one of those calls. Keeping the four methods exactly as they are means nothing that calls them today notices a difference.

The new methods reuse the same paths and envelope types. `listOnDate` and `subjectListOnDate` add an `evaluationDate` query parameter, named after the field the batch requests already use. `historyBetween` and `subjectHistoryBetween` add `from` and `to`. The bounds are plain `String` parameters, which fits the date the repository already puts into the batch requests. That date is probably an ISO day string, but I still have to check it. Retrofit leaves out a `@Query` parameter whose value is null, so passing null for a bound leaves that side of the range open. Passing null for `evaluationDate` sends exactly the same request as the old method. This gives a one-sided range for free, so I don't need separate "since" and "until" variants.

I considered one general method with a map of query options, since Retrofit supports that. But that gives up the typed, self-describing signatures the rest of the file uses, where each endpoint spells out its query keys and the comment above it repeats the URL shape. Named methods in the same style keep the interface easy to read. They also keep the comment above each method an accurate picture of the URL.

Some examples. Today, `list(12, …)` produces `api/StudentEvaluation?classGroupId=12`, and that stays true. The new `listOnDate(12, "2024-03-05", …)` produces `api/StudentEvaluation?classGroupId=12&evaluationDate=2024-03-05`. `historyBetween(7, "2024-01-01", null, …)` produces `api/StudentEvaluation/history?studentId=7&from=2024-01-01` with no `to`. `subjectHistoryBetween(7, 3, null, null, …)` produces the same request as `subjectHistory(7, 3, …)`.

The main edge case is a server that ignores query keys it does not know. It would return the unfiltered list without an error. Whoever wires these methods into the repository should not assume the results are already filtered until the backend behaviour is confirmed, which probably still has to be done. Another edge case is a range where `from` is after `to`. The interface cannot check that, and the server decides what to return, most likely an empty history. I am not adding any validation here, because this file is purely a declaration of endpoints and has no logic of its own.

Nothing else in this file has to change except the class-level comment, which should mention that the list and history reads can be narrowed by date. The Hilt module creates the interface through `retrofit.create`, so the new methods are available with no wiring changes. The generated factory only deals with the interface type, so it is unaffected. The repository can start using the new calls later, as a separate step.

A test against a mock web server should check the exact request URLs: the date parameter appears when given and is absent when null, for all four new methods. It should also check that the four existing methods still produce the same query strings as before. Those strings are what existing screens depend on.

@@ -10,7 +10,9 @@
 
 /**
  * Teacher student evaluations (`/api/StudentEvaluation/*`) and subject
- * evaluations (`/api/SubjectEvaluation/*`).
+ * evaluations (`/api/SubjectEvaluation/*`). Class lists can be narrowed to a
+ * single evaluation date and histories to a date range; a null date leaves
+ * that filter out of the request.
  */
 public interface StudentEvaluationApi {
 
@@ -26,9 +28,24 @@
     @GET("api/StudentEvaluation/history")
     Object history(@Query("studentId") int studentId, Continuation<? super EvHistoryEnvelope> continuation);
 
+    /** /api/StudentEvaluation/history?studentId=&from=&to= — either bound may be null to leave it open. */
+    @GET("api/StudentEvaluation/history")
+    Object historyBetween(
+        @Query("studentId") int studentId,
+        @Query("from") String from,
+        @Query("to") String to,
+        Continuation<? super EvHistoryEnvelope> continuation);
+
     /** /api/StudentEvaluation?classGroupId= */
     @GET("api/StudentEvaluation")
     Object list(@Query("classGroupId") int classGroupId, Continuation<? super EvListEnvelope> continuation);
+
+    /** /api/StudentEvaluation?classGroupId=&evaluationDate= */
+    @GET("api/StudentEvaluation")
+    Object listOnDate(
+        @Query("classGroupId") int classGroupId,
+        @Query("evaluationDate") String evaluationDate,
+        Continuation<? super EvListEnvelope> continuation);
 
     /** POST /api/StudentEvaluation */
     @POST("api/StudentEvaluation")
@@ -55,6 +72,14 @@
         @Query("subjectId") int subjectId,
         Continuation<? super EvListEnvelope> continuation);
 
+    /** /api/SubjectEvaluation?classGroupId=&subjectId=&evaluationDate= */
+    @GET("api/SubjectEvaluation")
+    Object subjectListOnDate(
+        @Query("classGroupId") int classGroupId,
+        @Query("subjectId") int subjectId,
+        @Query("evaluationDate") String evaluationDate,
+        Continuation<? super EvListEnvelope> continuation);
+
     /** POST /api/SubjectEvaluation */
     @POST("api/SubjectEvaluation")
     Object subjectSave(@Body SevSaveRequest body, Continuation<? super EvSaveEnvelope> continuation);
@@ -69,4 +94,13 @@
         @Query("studentId") int studentId,
         @Query("subjectId") int subjectId,
         Continuation<? super EvHistoryEnvelope> continuation);
+
+    /** /api/SubjectEvaluation/history?studentId=&subjectId=&from=&to= — either bound may be null to leave it open. */
+    @GET("api/SubjectEvaluation/history")
+    Object subjectHistoryBetween(
+        @Query("studentId") int studentId,
+        @Query("subjectId") int subjectId,
+        @Query("from") String from,
+        @Query("to") String to,
+        Continuation<? super EvHistoryEnvelope> continuation);
 }
